The tab_mercadoria names give the table one alias, mcd, yet the table has a cod_mercadoria_associada column that refers to another merchandise. A query that wants a merchandise together with its associated one needs the same table twice, and today each caller has to invent a second alias, write the join by hand and keep the two sets of identical column names apart. We want ready-made names for the associated row: table phrase, join and distinctly labelled select columns. Merchandise without an associated row must still be returned. Existing names and values stay as they are.

The interface gives callers three strings for putting the table into a query. The alias tbl is "mcd", tblponto is "mcd." and ttabela is "tab_mercadoria mcd". That covers any query in which the table appears once, and it covers nothing else, because every one of those strings rests on the same alias.

The table itself asks for more. Index 9 is cod_mercadoria_associada, which by its name probably holds the cod_mercadoria of another row in this same table. To show a merchandise with the description of its associated one, a query has to read tab_mercadoria twice, and SQL then needs two different aliases. If a caller uses ttabela for both sides, the text contains "tab_mercadoria mcd" twice and "mcd.descricao" no longer says which row is meant.

A second difficulty appears even after someone picks another alias. Both rows have exactly the same column names, so selecting "mcd.descricao" and a second qualified descricao typically yields two result columns that are both called descricao. Code that reads the result by name then gets one of them, usually the first, with no warning. A second alias alone is therefore half an answer, and the associated columns also need labels of their own.

The place for this is the interface that already owns the alias and the column names. ConsultaProduto and ConsultaPedido both write the "mcd." prefix as a literal and append an entry from colunas, which shows how easily such fragments get repeated by hand. A join with two aliases is longer and easier to get wrong than a prefix, so leaving it to each caller would be worse.

I follow the existing trio with tbl_associada, tblponto_associada and ttabela_associada, built in the same way from "mca". They stay compile-time constants and read like their counterparts, so someone who knows the first set can guess the second. I prefer this to a method that takes any alias, because the table has one particular relation to express and a free alias would bring back the choice that callers should not have to make.

The join becomes a constant too, tjuncao_associada. It compares cod_mercadoria on the mca side with cod_mercadoria_associada on the mcd side, and it also compares cod_loja. The loja code is part of the table, and the same merchandise code probably occurs once per loja. Without that second comparison a merchandise could match its associated row in every loja and come back several times. That an associated code always refers to the same loja is my inference, and it still has to be checked against the data.

The join has to be a left join. A merchandise with no associated code, or with a code that matches nothing, must still come back, with nulls in the mca columns. An inner join would quietly shrink a product list to those merchandises that have an associated row, which is a surprising effect for something a caller adds only to see more columns.

For the select columns I considered a second array parallel to colunas, holding the prefixed names. The comment on the index constants already warns that inserting a column means shifting constants and array entries together, and another list would be one more thing to keep in step. Small static methods that read colunas at each call avoid that, and the existing index constants serve as their arguments unchanged.

Those methods go into a nested class, Associada, and not directly into the interface. Static methods in an interface need Java 8, and I do not know which language level the build uses, whereas a nested class has no such requirement. For the same reason campos takes a plain int array and joins the items with a StringBuffer, as the callers do. The private constructor makes clear that the class is only a holder for names.

Take the FROM clause first. Today ttabela gives "tab_mercadoria mcd" and nothing offers the other half. Afterwards ttabela, a space and tjuncao_associada give "tab_mercadoria mcd LEFT JOIN tab_mercadoria mca ON mca.cod_loja = mcd.cod_loja AND mca.cod_mercadoria = mcd.cod_mercadoria_associada". The value of ttabela does not change, so a query that never mentions the associated row keeps the same text.

Now the columns. With the present names, descricao can only be qualified as "mcd.descricao", through tblponto and colunas. Afterwards Associada.campo(descricao) gives "mca.descricao AS mca_descricao", and campos with descricao and custo_unitario gives "mca.descricao AS mca_descricao, mca.custo_unitario AS mca_custo_unitario". The reader of the result asks for Associada.rotulo(descricao), which is "mca_descricao", while the plain descricao remains the main row's.

A few edges are worth settling. An empty array gives an empty string from campos, so a caller who adds its own comma before the list must not pass one. An index outside colunas fails with the ordinary array exception, exactly as a direct lookup does. The labels are four characters longer than the column names, and a database with a short identifier limit might refuse the longest ones; that also has to be checked, and it is one reason why the caller names the columns it wants instead of always getting all of them.

Several comments need care. The header says that everything is a constant or a static array, which stops being true once there are methods, although there is still no state and no call order. The comment on tbl speaks of "the two strings below", which becomes vague when another alias follows it. STZMercadoria implements this interface and so inherits the new names; a clash there is unlikely given the _associada suffix, but compiling the whole program settles it.

A test should pin the full text of tjuncao_associada, including the loja comparison and the left join, and check that tbl and tbl_associada differ. It should check nome, rotulo and campo for one column, campos for none, one and two indices, and that the order of the indices is kept. It should also walk through every position of colunas and confirm that no label equals any plain column name, since keeping the two rows apart is the whole purpose. Finally it should hold tbl, tblponto and ttabela to their present values.

@@ -3,8 +3,11 @@
  * int constant equals the index of the same-named string in colunas, so colunas[descricao] is
  * "descricao" and colunas[custo_unitario] (18) is "custo_unitario". The tbl, tblponto and ttabela
  * strings build on tabela to supply an alias, an alias prefix for qualifying column names, and a
- * table-plus-alias phrase. Everything is a compile-time constant or a static array, so there is no
- * state and no call order.
+ * table-plus-alias phrase. Their _associada counterparts do the same under a second alias, for
+ * queries that also read the row named by cod_mercadoria_associada; tjuncao_associada joins that
+ * row and the nested class Associada names its select columns. Everything is a compile-time
+ * constant, a static array or a static method that only reads them, so there is no state and no
+ * call order.
  */
 package br.pridalor.lib.db.tabela;
 
@@ -24,6 +27,11 @@
    public final static int quantidade_autenticacao = 6;
    public final static int cod_tecla = 7;
    public final static int percentual_desc_venda = 8;
+   /**
+    * Refers to the cod_mercadoria of another row of this same table. To read both rows in one
+    * query, add tjuncao_associada to the FROM clause and take the other row's columns from
+    * Associada.
+    */
    public final static int cod_mercadoria_associada = 9;
    public final static int indicador_preco_indexado = 10;
    public final static int proibe_venda_fracionada = 11;
@@ -71,14 +79,16 @@
    public final static int info_complementar_2 = 53;
    public final static int info_complementar_3 = 54;
    /**
-    * Plain table name, which ttabela below joins with the alias.
+    * Plain table name, which ttabela and ttabela_associada below join with the first and the
+    * second alias.
     */
    public final static String tabela = "tab_mercadoria";
 
    /**
     * Holds 55 names in the same order as the index constants above, so its length is one more than
     * the highest index, info_complementar_3 (54). Being final fixes only the array reference, not
-    * its elements.
+    * its elements. Associada below reads its names from here at each call, so a new column needs
+    * no second entry for the associated row.
     */
    public static final String[] colunas = { 
 
@@ -140,17 +150,91 @@
 
    };
    /**
-    * Short alias for the table, reused by the two strings below.
+    * Short alias for the table, reused by tblponto and ttabela below.
     */
    public static final String tbl = "mcd";
+   /**
+    * Second alias, for the row that cod_mercadoria_associada refers to. It has to differ from tbl,
+    * because one query names the table under both.
+    */
+   public static final String tbl_associada = "mca";
    /**
     * Alias followed by a dot; prefixing a column name with it gives a qualified name such as
     * "mcd.cod_mercadoria".
     */
    public static final String tblponto = tbl + ".";
    /**
+    * Second alias followed by a dot, for qualified names of the associated row such as
+    * "mca.cod_mercadoria".
+    */
+   public static final String tblponto_associada = tbl_associada + ".";
+   /**
     * Table name, a space and the alias, giving "tab_mercadoria mcd", the form a table with an
     * alias takes in an SQL FROM or JOIN clause.
     */
    public static final String ttabela = tabela + " " + tbl;
+   /**
+    * Table name, a space and the second alias, giving "tab_mercadoria mca".
+    */
+   public static final String ttabela_associada = tabela + " " + tbl_associada;
+   /**
+    * Join clause that brings in the associated row; it follows ttabela and a space. cod_loja is
+    * compared too, so that only the row of the same loja matches. The join is a left one: a
+    * merchandise without an associated row still comes back, with nulls in the mca columns.
+    */
+   public static final String tjuncao_associada = "LEFT JOIN " + ttabela_associada
+      + " ON " + tblponto_associada + "cod_loja = " + tblponto + "cod_loja"
+      + " AND " + tblponto_associada + "cod_mercadoria = " + tblponto + "cod_mercadoria_associada";
+
+   /**
+    * Names the columns of the associated row. Both rows have the same column names, so each select
+    * item gets a label of its own, by which the result can be read without mixing the two up. The
+    * arguments are the index constants of this interface.
+    */
+   public static final class Associada {
+
+      /**
+       * Start of every label.
+       */
+      public static final String prefixo = tbl_associada + "_";
+
+      private Associada() {
+      }
+
+      /**
+       * Qualified name of one column, such as "mca.descricao", for WHERE or ORDER BY.
+       */
+      public static String nome(int coluna) {
+         return tblponto_associada + colunas[coluna];
+      }
+
+      /**
+       * Label of one column in the result, such as "mca_descricao".
+       */
+      public static String rotulo(int coluna) {
+         return prefixo + colunas[coluna];
+      }
+
+      /**
+       * Select item of one column, such as "mca.descricao AS mca_descricao".
+       */
+      public static String campo(int coluna) {
+         return nome(coluna) + " AS " + rotulo(coluna);
+      }
+
+      /**
+       * Select items of several columns, separated by commas, in the order given. An empty array
+       * gives an empty string.
+       */
+      public static String campos(int[] indices) {
+         StringBuffer lista = new StringBuffer();
+         for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+               lista.append(", ");
+            }
+            lista.append(campo(indices[i]));
+         }
+         return lista.toString();
+      }
+   }
 }
